The rename screen's fragment does all of its work inside onCreateView. It inflates the layout, reads the arguments and works out the fallback message there, and it also binds the views and wires the listeners. It fetches the arguments three times and packs the message choice into one long conditional expression. This is harder to read than the usual fragment layout, in which arguments are read once when the fragment is created, onCreateView only inflates, and views are set up once the view exists. The screen should look and behave exactly as it does now.

Right now onCreateView carries the whole setup of the screen. It inflates fragment_rename, finds the message view and sets its text from a single ternary that calls getArguments() twice. It calls getArguments() a third time for the name field. It then assigns progressBar, attaches the click listener to the next button and attaches the touch listener to the root, and only at the very end returns the view. The method mixes three separate jobs: reading the fragment's inputs, producing a view, and binding behaviour to that view.

The inputs are what bothers me most. The ternary that chooses between the message argument and R.string.rename_your_device_optional has to be read twice to be understood. The comment above it has to explain that fragments built through newInstance always take the first branch. The two argument values have nothing to do with the view. They are fixed when the fragment is built, so they belong to the fragment's creation and not to each inflation.

I want to read the arguments once, in an onCreate override, into two private fields, initialName and message. That code fetches the Bundle into a local once and turns the ternary into a plain if/else on args.containsKey(Extras.EXTRA_MESSAGE). The comment about newInstance always putting the key moves along with it, because it is still true and still explains why a null message does not fall back to the default text. onCreate runs after onAttach, so getString on the fragment can already resolve the resource there.

onCreateView then shrinks to returning the inflated layout. Everything that finds views and wires listeners moves into onViewCreated, which the support Fragment calls with the freshly inflated view straight after onCreateView returns. The @SuppressLint("ClickableViewAccessibility") annotation has to go with the touch listener, so it now sits on onViewCreated. The closing return view; goes away because onViewCreated returns nothing.

I considered a smaller change that keeps everything in onCreateView and only introduces a local Bundle. That would fix the repeated getArguments() calls, but argument parsing would still be mixed with view binding. A later reader would still wonder why resolving the fallback string happens on every inflation. I also considered Bundle.getString with a default value to collapse the branch. That behaves differently, though. It returns the default when the stored value is null, and newInstance stores a null message whenever the caller passes one. The screen would then start showing the default text where today it shows nothing, so I keep the explicit containsKey test.

Take newInstance("Lamp", "Pick a name") as an example. Under the present code the message view shows "Pick a name" and the field starts with "Lamp". Under the new code onCreate stores those same two strings, and onViewCreated hands them to setText, so the screen looks the same. With newInstance("Lamp", null) the key exists with a null value. Both versions take the first branch and call setText with null, which leaves the message view empty. Only a fragment whose arguments lack the message key entirely sees the default string, in both versions.

Timing is the part I checked carefully. onViewCreated is called before the view hierarchy restores its saved state. So when nameEditText receives initialName there, a name the user typed before a configuration change still wins, just as it does when setText runs inside onCreateView. The listeners are attached just after the view is added to the container, within the same call on the main thread, so no touch or click can arrive before they exist.

progressBar becomes non-null a little later than before, in the middle of onViewCreated rather than in the middle of onCreateView. This happens within the same call from the fragment manager, so no outside code can run in the gap. The field's Javadoc currently says it is null until onCreateView runs. That would become false, so I change it to name onViewCreated. The file's header comment also describes the progress bar, and I add a sentence there saying it is bound in onViewCreated and that the arguments are read once at creation.

The activity builds the fragment through RenameFragment.newInstance(getCurrentName(), getMessage()) and implements RenameFragment.Callback. Neither of those changes: newInstance, the Callback interface, the package-visible progressBar field and the onRenamePressed text all stay as they are. The activity probably toggles progressBar after checking it for null, and that check keeps working because the field is still assigned before any rename can be started from the button.

On recreation, for example after a locale change, the system rebuilds the fragment with the same arguments and calls onCreate again. The fallback string is therefore resolved against the new resources, exactly as the old per-inflation lookup was. The new fields are never written anywhere else, so they cannot drift from the arguments. Nothing changes in the callback handling in onAttach and onDetach, and the keyboard-hiding touch listener still returns true and consumes the touch.

A test should pin down the three message cases: a message present, a message key with a null value, and no message key at all. It should check that the message view shows the given text, nothing, and the default string respectively, and that the name field starts with the given name. It should also check that progressBar is non-null once the fragment is resumed, and that a press on the next button hands the untrimmed field text to an attached Callback.

@@ -2,7 +2,8 @@
  * Fragment that shows a message and an editable name field and passes the entered text to its host
  * when the next button is pressed. Arguments carry the initial name and the message; the host
  * receives presses only if it implements Callback, and the link is dropped on detach. The progress
- * bar is package-visible so the hosting activity can show and hide it while a rename runs.
+ * bar is package-visible so the hosting activity can show and hide it while a rename runs; it is
+ * bound in onViewCreated. The arguments are read once, when the fragment is created.
  */
 package com.veltanix.smarthome.ics2000.features.devices;
 
@@ -28,7 +29,15 @@
     private Callback callback;
     private EditText nameEditText;
     /**
-     * Null until onCreateView runs, so users of this field check for null first.
+     * Initial text of the name field, read from the arguments in onCreate.
+     */
+    private String initialName;
+    /**
+     * Text shown above the name field, read from the arguments in onCreate.
+     */
+    private String message;
+    /**
+     * Null until onViewCreated runs, so users of this field check for null first.
      */
     ProgressBar progressBar;
 
@@ -60,24 +69,47 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        initialName = args.getString(Extras.EXTRA_NAME);
+        // newInstance always puts the message key, so fragments built through it take the first
+        // branch even when the message is null.
+        if (args.containsKey(Extras.EXTRA_MESSAGE))
+        {
+            message = args.getString(Extras.EXTRA_MESSAGE);
+        }
+        else
+        {
+            message = getString(R.string.rename_your_device_optional);
+        }
+    }
+
     @Override public void onDetach()
     {
         super.onDetach();
         callback = null;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        View view = inflater.inflate(R.layout.fragment_rename, container, false);
+        return inflater.inflate(R.layout.fragment_rename, container, false);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
         TextView messageText = (TextView) view.findViewById(R.id.message);
-        // newInstance always puts the message key, so fragments built through it take the first
-        // branch even when the message is null.
-        messageText.setText(getArguments().containsKey(Extras.EXTRA_MESSAGE) ? getArguments().getString(Extras.EXTRA_MESSAGE) : getString(R.string.rename_your_device_optional));
+        messageText.setText(message);
 
         nameEditText = (EditText) view.findViewById(R.id.name);
-        nameEditText.setText(getArguments().getString(Extras.EXTRA_NAME));
+        nameEditText.setText(initialName);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
@@ -109,7 +141,5 @@
                 return true;
             }
         });
-
-        return view;
     }
 }
